When the media viewer layout and its binding drift apart, binding fails one view at a time. Only the first absent ID is reported. If a view exists but has the wrong widget class, the failure is a bare cast error that does not say which ID is at fault. Fixing a broken layout then takes several rounds of rebuilding and rerunning. Binding should check all four views before giving up, and it should fail once with a message that names every missing ID and every view of the wrong class. Today's exception types and the single-missing-view message should stay as they are.

Right now `bind` looks up `close`, `image`, `title` and `video` in a fixed order, and the first null result throws. The comment above it says so outright: lookups run in field order and stop at the first absent ID. The `missing` helper builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local. If a view with the right ID exists but is not a `TextView`, `ImageView` or `VideoView`, the implicit cast throws a `ClassCastException`. That message names the two classes but not the ID, so nobody can tell which of the two `TextView` fields was wrong.

The cause is that the method mixes finding a view with failing on it. Each check exits straight away, so later views are never looked at. To report everything at once, I need to separate the two steps. I will gather every problem first and throw only after all four lookups have run.

I plan a small generic helper that takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. It looks the ID up as a plain `View` and uses `type.isInstance` to check the class. On success it returns `type.cast(view)`. On failure it records a problem and returns null. `bind` calls it four times. If either list is non-empty, it throws the exception that a second helper builds. Otherwise it constructs the binding exactly as before. The constructor call and the `FrameLayout` cast of the root stay the same.

I also considered a lighter fix that keeps the four inline blocks and only swaps each `throw` for an `add` to a list. That would still leave the wrong-class case as an anonymous cast failure, and it would repeat the same find, check and record block four times. The code already has one repeated pattern per field. A single typed helper removes the repetition and gives the class check one place to live. I am not using reflection or any lookup keyed by field name, because an explicit call per field keeps the field order and the types visible.

Compatibility matters to callers. The activity only inflates the binding and touches its four fields, so a valid layout must behave exactly as it does today. I keep `NullPointerException` as the exception type whenever at least one view is missing. When only a single view is missing, the message stays "Missing required view with ID: " plus the name, character for character. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". Views of the wrong class go into a "Wrong type for view with ID: " section. Each entry there gives the resource name, the actual class and the expected class, and entries are separated by "; ". If both kinds occur, the two sections are joined with "; " and the exception is still a `NullPointerException`, so code that catches the missing case keeps working. If only type mismatches occur, it is a `ClassCastException`, as today, but now it carries the IDs. For joining I use `TextUtils.join`. It belongs to the platform the file already builds against, and `String.join` would tie the code to a newer API level.

Take as an example a layout that lacks both `title` and `video`. Today `bind` gets past `close` and `image` and then throws a `NullPointerException` reading something like "Missing required view with ID: ru.alrivia.m:id/title". The missing video only comes to light after that is fixed. With the new code both lookups run, and the single exception reads "Missing required views with IDs: ru.alrivia.m:id/title, ru.alrivia.m:id/video". As a second example, suppose `close` were declared as an `ImageView` and `video` were absent. Today `bind` stops at the first cast with a `ClassCastException` that never mentions `close`. Under the new lines the result is a `NullPointerException` whose message reports the missing video and then states that `close` is an `android.widget.ImageView` where `android.widget.TextView` was expected.

Edge cases: `getResourceName` is still called only for IDs that have a problem, just as before, so a valid layout does no extra resource work. A subclass such as a `Button` in place of a `TextView` still passes, because `isInstance` accepts subclasses, matching the old cast. The `inflate` overloads are untouched. The class comment says the binding is refused while any view is missing, and it needs to mention the wrong-type case as well. The comment on `bind` about stopping at the first absent ID becomes false and has to be rewritten. New imports are needed for `TextUtils`, `ArrayList` and `List`.

A test should bind a hand-built `FrameLayout` that carries all four views and check that each field is the right instance. It should check that a layout missing exactly one view still yields the old message and exception type. It should check that two missing IDs appear together in field order, and that a wrong-class view alone yields a `ClassCastException` naming that ID. Finally, a layout with both a missing view and a mistyped view should produce a `NullPointerException` that mentions both.

@@ -1,5 +1,6 @@
 package ru.alrivia.m.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.alrivia.m.R;
 
 /**
  * View references for the media viewer. The fields are never null, since bind refuses to construct
- * the binding while any of the four views is missing.
+ * the binding while any of the four views is missing or of the wrong class.
  */
 public final class ActivityMediaViewerBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -51,35 +55,57 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first absent ID.
+     * Lookups run in field order and all four always run, so one exception names every absent ID
+     * and every view whose class does not match its field. The exception is a NullPointerException
+     * when at least one view is missing, otherwise a ClassCastException.
      */
     public static ActivityMediaViewerBinding bind(View rootView) {
-        int id = R.id.close;
-        TextView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.video;
-        VideoView video = ViewBindings.findChildViewById(rootView, id);
-        if (video == null) {
-            throw missing(rootView, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView close = find(rootView, R.id.close, TextView.class, missing, mistyped);
+        ImageView image = find(rootView, R.id.image, ImageView.class, missing, mistyped);
+        TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+        VideoView video = find(rootView, R.id.video, VideoView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
         }
 
         return new ActivityMediaViewerBinding((FrameLayout) rootView, close, image, title, video);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong type for view with ID: ")
+                    .append(TextUtils.join("; ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
